Choosing a section in the school class list costs far more than it should. Every tap resets the selected flag of every section and then redraws the whole list, although at most two rows really change: the one losing the selection and the one gaining it. Make a tap cost only what those rows need, so that long lists stay responsive. What the user sees must stay the same: exactly one row marked, no new flicker or animation, and any section that arrives already marked must still be cleared by the first tap.

The work on each tap happens in onSectionSelected. It walks all of schoolClassList and sets selected to false on every item, sets it to true on the item at position, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound and laid out again. The handler runs on each tap, so it is the repeated path here, while the list and the adapter are set up once per view.

Take 40 sections where row 0 is selected and the user taps row 2. The present lines write false 40 times and true once, and then invalidate every row. Only rows 0 and 2 differ from before. With the new lines the same tap clears row 0, sets row 2 and calls notifyItemChanged(0) and notifyItemChanged(2). The flags end up identical, and selectedSchoolClassDetail is the item at index 2 in both versions.

To do this the fragment has to know which row holds the selection. selectedSchoolClassDetail holds the item and not its index, so I would need an indexOf search on every tap, which brings back the walk and depends on how SchoolClassDetail compares. Remembering the position in an Int is simpler. RecyclerView.NO_POSITION is the natural value for "no tap yet", because no valid index equals it.

Another way is to submit a new list with copied items and let the adapter work out the difference. That would mean copying items on each tap, and it would depend on how SchoolSectionAdapter compares them, which I would have to check. The items are also changed in place, so resubmitting the same list would probably show no difference at all. Two targeted notifications fit the in-place design that is already here.

The first tap needs care. The sections come from JSON, so an item can arrive with selected already true, and the present loop clears such a flag on the first tap. If I only cleared the remembered row, that item would stay marked beside the tapped one. So while no position is remembered, I scan the list once, clear whatever is flagged and notify those rows. For example, if row 3 arrives flagged and the user taps row 1, both versions leave only row 1 marked. The new one redraws rows 3 and 1 instead of everything. Later taps skip the scan, because from then on this handler keeps the only flag. I compare the flag with true explicitly, so the check also holds if the property turns out to be nullable.

Tapping the row that is already selected is the other special case. Returning early is tempting, since no flag changes. However, the present code rebinds that row, and a row containing a checkable view might toggle itself on touch and rely on the rebind to look right again. I cannot rule that out from the fragment, so I keep one notifyItemChanged for the tapped row. The old row is cleared only when it is a different one. A repeated tap therefore costs one row instead of the whole list.

Targeted notifications bring one visible difference that has to be suppressed. By default a RecyclerView animates an item change with a cross-fade, whereas notifyDataSetChanged simply rebinds the rows in the ordinary case without stable ids. Without further steps both rows would blink on each tap. Setting supportsChangeAnimations to false on the list's SimpleItemAnimator avoids that. The safe cast leaves the setup harmless if the list ever has no animator or one of another type. I do this in setSectionAdapter, next to where the adapter is attached.

The remembered position must not outlive the list it refers to. When the arguments are parsed again, schoolClassList becomes a fresh set of items whose flags come from the JSON. An index from the earlier list would then make the next tap skip the initial scan, and a section that arrives marked could stay marked. Resetting the position right after the list is assigned ties the two together. If arg4 is empty, the list is not replaced, so the remembered position needs no reset either.

Nothing changes for code outside the fragment. onSectionSelected keeps its name, parameter and internal visibility, and the adapter still receives it as a function reference. BaseFragmentActivity creates the fragment through newInstance with a bundle, and that keeps working as it does. I do assume that the position the adapter reports is also its own adapter position, which is probably so because the same value already indexes schoolClassList.

A test should pin down the flags and the notifications together. With an observer registered on the adapter, tapping 0 and then 2 should leave only item 2 flagged, and the second tap should report changes for rows 0 and 2 alone. Further cases are a list with item 3 flagged on arrival and a first tap on 1, a repeated tap on the same row, and a tap after the view has been created again. In each case exactly one item should be flagged at the end.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.school.SchoolSectionAdapter
@@ -62,6 +64,11 @@
      * changes the flags of these items in place.
      */
     private var schoolClassList: List<SchoolClassDetail> = emptyList()
+    /**
+     * Index in schoolClassList of the row tapped last, or NO_POSITION until the first tap on the
+     * current list. It lets a tap touch only the rows whose selection changes.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var isSchoolCodeFlow: Boolean = false
     /**
      * Assigned by whichever speech-game event helper runs first, so all three analytics events
@@ -117,6 +124,9 @@
                     getString("arg4"),
                     object : TypeToken<List<SchoolClassDetail>>() {}.type
                 ) as List<SchoolClassDetail>
+                // The items are new, so a position remembered for an earlier list no longer
+                // applies.
+                selectedPosition = RecyclerView.NO_POSITION
             }
 
             schoolCodeType = getString("arg5").orEmpty()
@@ -138,21 +148,44 @@
         // fragment.
         adapter = SchoolSectionAdapter(::onSectionSelected)
         binding.rvSectionList.adapter = adapter
+        // Selection changes are reported row by row, and the default change animation would make
+        // those rows blink on every tap.
+        (binding.rvSectionList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.submitList(schoolClassList)
     }
 
     /**
-     * Keeps exactly one item selected: every flag is cleared and then the tapped one is set, so
-     * tapping row 2 after row 0 leaves only row 2 marked. The items change in place, which is why
-     * the whole list is redrawn.
+     * Keeps exactly one item selected: the previous flag is cleared and then the tapped one is
+     * set, so tapping row 2 after row 0 leaves only row 2 marked. The items change in place, so
+     * the adapter is told which rows to redraw, and the other rows are left alone.
      */
     internal fun onSectionSelected(position: Int) {
-        for (schoolClassDetail: SchoolClassDetail in schoolClassList) {
-            schoolClassDetail.selected = false
-        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            clearInitialSelection()
+        } else if (selectedPosition != position) {
+            schoolClassList[selectedPosition].selected = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+
+        // The tapped row is redrawn even when it was selected already, so its view always matches
+        // the flag.
         schoolClassList[position].selected = true
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(position)
+        selectedPosition = position
         selectedSchoolClassDetail = schoolClassList[position]
+    }
+
+    /**
+     * Items can arrive from the arguments with their flag already set. Only the first tap has to
+     * look for them, because afterwards selectedPosition names the one selected row.
+     */
+    private fun clearInitialSelection() {
+        schoolClassList.forEachIndexed { index, schoolClassDetail ->
+            if (schoolClassDetail.selected == true) {
+                schoolClassDetail.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onContinueButtonClick() {
